The SLD round-trip tests only ever write a style with a single rule. A real layer style usually holds several, and nothing checks that they come back in the order they were written, each with its own title, filter, scale range, fill and label column. If one rule's settings leaked into its neighbour, or the rules were reordered, every test would still pass and the map would be drawn wrongly. Please cover styles with several differing rules, including an unfiltered pattern rule between filtered plain ones. All existing checks must stay as strict as they are.

Both round-trip tests build one Rule, put it alone into a list, hand that list to SldHelper.createSldXml and read the result back through getRulesForStyle. The first then asserts that exactly 1 rule comes back and looks at it; the second goes straight to get(0). So the list in the API is only ever exercised with one element, although being a list is the point of it.

That leaves a whole class of mistakes unseen. A writer could emit only one of the rules it is given, and a reader could keep a filter or a fill object alive from one rule element to the next. A single-rule style cannot show either. With one rule there is no neighbour to leak from and no order to get wrong, so the present assertions hold in both the healthy and the broken case.

A concrete input makes this clear. Take a rule filtered on gat equal to SO, followed by a rule with no filter. If the reader forgot to reset its filter, the second rule would come back with "gat" = 'SO' where null is expected. Under the present lines the filtered rule and the unfiltered rule live in separate tests and separate documents, so each still reads back correctly and nothing fails. Once both sit in one style, the null expectation for the unfiltered rule catches it.

I therefore want one style with three rules that differ in title, filter, scale range, fill and label column. The first is Sosna, filtered on SO, with a green fill at opacity 128, a scale range of 0 to 10000 and the label column nr. The second is Inne, with no filter, a red SLASH pattern, a range of 0 to 50000 and the column opis. The third is Swierk, filtered on SW, with a blue fill at opacity 255, a range of 20000 to 50000 and the column pow.

The position of the unfiltered pattern rule matters. If it came last, the test would notice a filter carried forward into it, but not a pattern carried forward out of it. In the middle it guards both directions: the filter of Sosna must not reach Inne, and the pattern of Inne must not reach Swierk. It also means the titles are not in alphabetical order, so a style sorted by title would fail as well.

The scale ranges are chosen so that the outer two rules never apply at the same time. At 5000 the first rule must fit and the third must not; at 30000 it is the other way round. The middle rule covers both values, so it must fit at both, and it would fail at one of them if it picked up either neighbour's limits. I deliberately stay away from 10000, 20000 and 50000 themselves, because whether the ends of a range are inclusive is a separate question, and this test should not settle it by accident.

For the fills I compare the colour the way the first test already does, by forcing the top byte to 0xFF, and I check the alpha on its own. Green at 128 must come back as Color.GREEN after the mask with an alpha of 128, and blue at 255 as Color.BLUE with an alpha of 255. Two different opacities are worth having, since a shared value would hide an opacity that sticks from the first rule. For the pattern rule I only ask hasPatternFill, because the existing pattern test is the place for the details of a pattern. The plain rules in turn must answer no to the same question, which is what exposes a pattern that leaks.

Building three full rules inline would bury the interesting differences under setters, so a small helper that takes title, scale limits, fill and label column seems right. It applies the same limits to the rule and to both symbolizers, as the polygon and text symbolizers are built with limits of their own. The limits are int parameters; the setters and constructors are already called with int literals such as 0 and 50000, and an int variable widens to a floating type just as well. The filter stays out of that helper, so that a rule without one is simply a rule on which nobody sets it, which is how the existing unfiltered rule is written too.

Writing and parsing also deserve one shared path. Both existing tests repeat the list, the XML string and the Style wrapper, and the new test would be a third copy. A helper taking any number of rules covers all three, and it keeps the style name and the name passed to createSldXml the same, as they are today. I copy the arguments into an ArrayList instead of passing the fixed-size list from Arrays.asList directly, so createSldXml still receives the kind of list it gets now.

The same goes for the equality filter. The first test spends six lines on producing gat = SO, and the new test needs that filter twice. Moving it into a helper keeps the first test equivalent: the property name, the value and the call to addBinaryComparisonOperator are the same, and the result still ends up in setFilter on the same rule.

I considered simply adding a second rule to the first test instead. That would mean changing its assertion of 1 rule and mixing two purposes in a method that is already long. Keeping the single-rule tests as they are also helps with diagnosis: if they pass and the new one fails, the fault lies in how rules are separated, not in how one setting is written.

The invalid input test keeps its direct calls. It feeds raw text such as <html/> and never goes through createSldXml, so the shared path does not fit it, and bending the helper to accept raw XML would only blur what it does. The opening comment of the file, though, should say that the round trip is now checked for several rules in one style as well as for one.

One assumption remains to be confirmed when this runs. I expect the production code to keep rule order and to reset its state per rule, since that is the natural reading of a list in and a list out, but I infer that from the calls and not from its code. If the new test fails, the failure points at a real defect in the SLD code, and the expectations should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Rules are written with SldHelper.createSldXml, wrapped in a Style and parsed back with
  * getRulesForStyle. The tests check that the filter, the scale range, the fill, the stroke, the
- * pattern and the label settings survive the round trip. Input that is not an SLD document gives
- * an empty rule list.
+ * pattern and the label settings survive the round trip, for a single rule and for several rules
+ * in one style. Input that is not an SLD document gives an empty rule list.
  */
 package pl.com.norveno.android.sld;
 
@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.com.norveno.android.libs.mapdata.db.models.Style;
@@ -40,12 +41,7 @@
 		// The scale range of 0 to 50000 lets the check below accept 10000 and reject 60000.
 		rule.setMinScale(0);
 		rule.setMaxScale(50000);
-		FilterExpression filter = new FilterExpression();
-		PropertyIsEqualTo eq = new PropertyIsEqualTo();
-		eq.setPropertyName("gat");
-		eq.setPropertyValue("SO");
-		filter.addBinaryComparisonOperator(eq);
-		rule.setFilter(filter);
+		rule.setFilter(equalTo("gat", "SO"));
 		PolygonSymbolizer polygon = new PolygonSymbolizer(null, 0, 50000);
 		Fill fill = new Fill();
 		fill.setFillColor(Color.rgb(0, 128, 0));
@@ -66,11 +62,8 @@
 		text.setLabelContent(content);
 		text.setLabelHaloRadius(2);
 		rule.addTextSymbolizer(text);
-		List<Rule> rules = new ArrayList<Rule>();
-		rules.add(rule);
 
-		String xml = SldHelper.createSldXml("las", rules);
-		List<Rule> read = SldHelper.getRulesForStyle(null, new Style("las", xml), null);
+		List<Rule> read = readBack("las", rule);
 
 		assertEquals(1, read.size());
 		Rule r = read.get(0);
@@ -100,10 +93,8 @@
 		fill.setFillMarkStrokeColor(Color.RED);
 		polygon.setFill(fill);
 		rule.addPolygonSymbolizer(polygon);
-		List<Rule> rules = new ArrayList<Rule>();
-		rules.add(rule);
 
-		Rule r = SldHelper.getRulesForStyle(null, new Style("w", SldHelper.createSldXml("w", rules)), null).get(0);
+		Rule r = readBack("w", rule).get(0);
 		// A rule written without a filter reads back with a null expression, not an empty string.
 		assertNull(r.getRuleFilterExpression());
 		assertTrue(r.getPolygonSymbolizers().get(0).hasPatternFill());
@@ -114,10 +105,90 @@
 	}
 
 	@Test
+	public void rulesOfOneStyleKeepTheirOrderAndTheirOwnSettings() throws Exception {
+		Rule pine = labelledRule("Sosna", 0, 10000, plainFill(Color.GREEN, 128), "nr");
+		pine.setFilter(equalTo("gat", "SO"));
+		// The middle rule has a pattern and no filter, so a filter carried over into it or a
+		// pattern carried over out of it is noticed below.
+		Fill hatch = new Fill();
+		hatch.setFillMark(ShapeSymbols.SLASH.name());
+		hatch.setFillMarkStrokeColor(Color.RED);
+		Rule other = labelledRule("Inne", 0, 50000, hatch, "opis");
+		Rule spruce = labelledRule("Swierk", 20000, 50000, plainFill(Color.BLUE, 255), "pow");
+		spruce.setFilter(equalTo("gat", "SW"));
+
+		List<Rule> read = readBack("las", pine, other, spruce);
+
+		assertEquals(3, read.size());
+		assertRule(read.get(0), "Sosna", "\"gat\" = 'SO'", "nr");
+		assertRule(read.get(1), "Inne", null, "opis");
+		assertRule(read.get(2), "Swierk", "\"gat\" = 'SW'", "pow");
+		PolygonSymbolizer first = read.get(0).getPolygonSymbolizers().get(0);
+		PolygonSymbolizer last = read.get(2).getPolygonSymbolizers().get(0);
+		assertTrue(!first.hasPatternFill());
+		assertTrue(read.get(1).getPolygonSymbolizers().get(0).hasPatternFill());
+		assertTrue(!last.hasPatternFill());
+		assertEquals(Color.GREEN, first.getPolygonFillPaint().getColor() | 0xFF000000);
+		assertEquals(128, first.getPolygonFillPaint().getAlpha());
+		assertEquals(Color.BLUE, last.getPolygonFillPaint().getColor() | 0xFF000000);
+		assertEquals(255, last.getPolygonFillPaint().getAlpha());
+		// The outer rules never apply together, while the middle one covers both scales.
+		assertTrue(read.get(0).checkIfScaleFits(5000));
+		assertTrue(read.get(1).checkIfScaleFits(5000));
+		assertTrue(!read.get(2).checkIfScaleFits(5000));
+		assertTrue(!read.get(0).checkIfScaleFits(30000));
+		assertTrue(read.get(1).checkIfScaleFits(30000));
+		assertTrue(read.get(2).checkIfScaleFits(30000));
+	}
+
+	@Test
 	public void invalidStyleGivesNoRules() throws Exception {
 		// Both an XML root that is not SLD and text that is not XML give an empty list rather than
 		// an exception.
 		assertTrue(SldHelper.getRulesForStyle(null, new Style("x", "<html/>"), null).isEmpty());
 		assertTrue(SldHelper.getRulesForStyle(null, new Style("x", "not xml"), null).isEmpty());
 	}
+
+	private static List<Rule> readBack(String name, Rule... rules) throws Exception {
+		String xml = SldHelper.createSldXml(name, new ArrayList<Rule>(Arrays.asList(rules)));
+		return SldHelper.getRulesForStyle(null, new Style(name, xml), null);
+	}
+
+	private static FilterExpression equalTo(String property, String value) {
+		FilterExpression filter = new FilterExpression();
+		PropertyIsEqualTo eq = new PropertyIsEqualTo();
+		eq.setPropertyName(property);
+		eq.setPropertyValue(value);
+		filter.addBinaryComparisonOperator(eq);
+		return filter;
+	}
+
+	private static Fill plainFill(int color, int opacity) {
+		Fill fill = new Fill();
+		fill.setFillColor(color);
+		fill.setFillOpacity(opacity);
+		return fill;
+	}
+
+	private static Rule labelledRule(String title, int minScale, int maxScale, Fill fill, String labelColumn) {
+		Rule rule = new Rule();
+		rule.setTitle(title);
+		rule.setMinScale(minScale);
+		rule.setMaxScale(maxScale);
+		PolygonSymbolizer polygon = new PolygonSymbolizer(null, minScale, maxScale);
+		polygon.setFill(fill);
+		rule.addPolygonSymbolizer(polygon);
+		LabelContent content = new LabelContent();
+		content.addLabelColumn(labelColumn);
+		TextSymbolizer text = new TextSymbolizer(null, minScale, maxScale);
+		text.setLabelContent(content);
+		rule.addTextSymbolizer(text);
+		return rule;
+	}
+
+	private static void assertRule(Rule rule, String title, String filter, String labelColumn) {
+		assertEquals(title, rule.getTitle());
+		assertEquals(filter, rule.getRuleFilterExpression());
+		assertEquals(labelColumn, rule.getTextSymbolizers().get(0).getLabelContent().getLabelColumns().get(0));
+	}
 }
